When two font families come out level under the table's sort, or when no column is sorted, a face row ties with rows of the other family. The sort can then leave a face sitting beneath the wrong family, and the ordering contradicts itself.

Every face should follow its own family whatever the columns say. Level families, and all families in an unsorted table, should keep the order in which they, or the first of their faces, already appear. A face should count as its family against any row outside that family. Families that the columns do separate must sort as they do now.

The sorter promises that a face row stays with its family while the table's comparator orders the families. That holds as long as the comparator gives a nonzero answer for any two families. When it answers zero, or when there is no comparator at all, the present code passes the tie straight on to rows of different families, and nothing is left to hold a family's rows together.

The clearest case is the branch for a missing comparator. Once the rules for a family and its own faces, and for sibling faces, have been passed, it returns 0 for every remaining pair. Take families A and B with one face each, a1 and b1, in the order A, B, a1, b1. Here A against B is 0, B against a1 is 0 and a1 against b1 is 0. A stable sort finds every neighbour already in order and leaves the list alone, so a1 stays beneath B.

A comparator that rates A and B equal gives the same result by another route. The face branches swap a1 for its parent A and return whatever the comparator says about A and B, which is again 0. This is probably the commoner case, since a column that holds the same value for several families is easy to imagine.

The deeper trouble is that these answers do not form an ordering. A sorts before a1, yet both A and a1 are level with B. Java's comparator contract requires that two rows which compare as equal relate to every third row in the same way, and here they do not. The sort is therefore free to give results that depend on which pairs it happens to compare, and on longer lists the library sort may reject such a comparator with an exception. Adjusting the input order would only hide this, so the tie itself has to be resolved.

What is missing is a last criterion that is the same for every row of a family and different between families. I take it from the table: before sorting, I walk the items once and give each family a rank when it, or one of its faces, is first met. After the table comparator has had its say, a zero falls through to the comparison of ranks. Two rows from different families then never tie, and the rows of one family all stand on the same side of any other family.

For A, B, a1, b1 without a comparator, the walk gives A rank 0 and B rank 1, and the two faces add nothing because their families are already ranked. Now a1 against B compares 0 with 1 and comes out negative, so the result is A, a1, B, b1. With a comparator that holds A and B level and puts C after both, the input C, A, B, a1 currently works out at A, B, a1, C. With ranks C 0, A 1 and B 2, the comparator still sends C to the end, and a1 now precedes B, which gives A, a1, B, C.

The code itself suggests another tie-breaker: sibling faces are ordered by their index under the shared parent, and families could be ordered the same way. I decide against it for two reasons. It would assume that every family row hangs under a common parent, which nothing in this code relies on today. It would also pull an unsorted table back to tree order, whereas at present a table whose rows are already grouped is left as it stands. Ranking by first appearance preserves that and matches what a stable sort does with equal elements.

With the rank in place, the separate branches for family against face, face against family and face against face no longer earn their keep. Each does the same thing, which is to replace a face by its parent and ask the comparator. One small helper that returns the family row for a face, and the row itself for anything else, covers all of them. It also covers a row that is neither a face nor a family. Today such a row is compared with the face directly; treating the face as its family there keeps the ordering consistent for that pair too.

The ranks are keyed by the family row object, in an identity map, so any equality that the entry class may define plays no part. This relies on a face's parent being the very row that stands in the table for its family. The rows appear to form a tree, so this is probably so, but it is worth checking. The cast to the entry type was already needed with a comparator present, and now it also runs without one.

Some edge cases settle themselves. If a face is in the table while its family row is not, the walk still ranks the family through the face, so the lookup always finds a value. A row compared with itself gets equal ranks and returns 0 provided the comparator does. The ranks belong to a single call, so they follow whatever order the table has at that moment, and a descending sort does not reverse families that are level.

A test should pin down the mixed input A, B, a1, b1, both with no sort column and with a column on which the families are equal, and expect each face under its own family. It should also check that level families keep their first-appearance order, that a face listed ahead of its family ends up after it, and that families with distinct values sort as before in both directions. A list of several dozen rows with many equal families would exercise the merging part of the library sort.

@@ -1,8 +1,9 @@
 /*
  * Sort policy for a font tree table that keeps each face row after its own family row, in the
  * order the faces have under that parent, while the table's comparator orders the families. Faces
- * are compared through their parent family, so they move with it; call sorts the table's items in
- * place and returns true.
+ * are compared through their parent family, so they move with it. Families that the comparator
+ * leaves level, and all families when there is no comparator, keep the order in which they first
+ * appear in the table. call sorts the table's items in place and returns true.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.table;
 
@@ -12,6 +13,8 @@
 import com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.font.SharedFontFamilyAdapter;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableView;
@@ -21,10 +24,16 @@
 
     @Override
     public Boolean call(TableView<FontTableEntry> tableView) {
+        // Ranks each family by where it, or the first of its faces, stands before sorting.
+        Map<FontTableEntry, Integer> familyRanks = new IdentityHashMap<>();
+        for (FontTableEntry row : tableView.getItems()) {
+            familyRanks.putIfAbsent(getFamilyRow(row), familyRanks.size());
+        }
+
         // Rules are checked in order: a family ranks before its own faces; sibling faces keep
-        // their index order under the shared parent; without a table comparator everything else
-        // ties; otherwise faces are replaced by their parent family before the table comparator is
-        // applied.
+        // their index order under the shared parent; in all other pairs faces are replaced by
+        // their parent family, the table comparator is applied if there is one, and the family
+        // ranks settle what is still level.
         Comparator<FontTableEntry> comparator = new Comparator<FontTableEntry>() {
             @Override
             public int compare(FontTableEntry o1, FontTableEntry o2) {
@@ -60,37 +69,20 @@
                     }
                 }
 
-                // With no sort columns the table has no comparator, and all remaining pairs tie.
-                if (tableView.getComparator() == null) {
-                    return 0;
+                // A face lands wherever its family does, so only family rows are compared here.
+                FontTableEntry family1 = getFamilyRow(o1);
+                FontTableEntry family2 = getFamilyRow(o2);
+
+                // With no sort columns the table has no comparator, and only the ranks decide.
+                if (tableView.getComparator() != null) {
+                    int result = tableView.getComparator().compare(family1, family2);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
 
-                // A family against another family's face compares with that face's parent, so the
-                // face lands wherever its family does. The casts expect a face's parent to be a
-                // FontTableEntry.
-                if (entry1 instanceof SharedFontFamilyAdapter && entry2 instanceof SharedFontFaceAdapter) {
-                    FontTableEntry parent2 = (FontTableEntry) o2.getParent();
-                    return tableView.getComparator().compare(o1, parent2);
-                }
-
-                if (entry1 instanceof SharedFontFaceAdapter && entry2 instanceof SharedFontFamilyAdapter) {
-                    FontTableEntry parent1 = (FontTableEntry) o1.getParent();
-                    return tableView.getComparator().compare(parent1, o2);
-                }
-
-                // Faces of different families are ordered by their families.
-                if (entry1 instanceof SharedFontFaceAdapter && entry2 instanceof SharedFontFaceAdapter) {
-                    FontTableEntry parent1 = (FontTableEntry) o1.getParent();
-                    FontTableEntry parent2 = (FontTableEntry) o2.getParent();
-                    return tableView.getComparator().compare(parent1, parent2);
-                }
-
-                if (tableView.getComparator() == null) {
-                    return 0;
-                } else {
-                    // Family-to-family and any other pairs use the table comparator directly.
-                    return tableView.getComparator().compare(o1, o2);
-                }
+                // A tie between different families would let their rows mix.
+                return familyRanks.get(family1).compareTo(familyRanks.get(family2));
 
             }
         };
@@ -100,4 +92,13 @@
         FXCollections.sort(tableView.getItems(), comparator);
         return true;
     }
+
+    // Gives the parent family row for a face and the row itself for anything else. The cast
+    // expects a face's parent to be a FontTableEntry.
+    private static FontTableEntry getFamilyRow(FontTableEntry row) {
+        if (row.getSource() instanceof SharedFontFaceAdapter) {
+            return (FontTableEntry) row.getParent();
+        }
+        return row;
+    }
 }
